Callers of the sweet message task learn how it ended only through a global field, a blocking get(), or the API_RESPONSE_CODE_FAILED broadcast. The result alone is ambiguous. A failed reply returns the empty message, just like a successful reply that has no text. With no context, every failure returns null and nothing is broadcast, so the failure is invisible. Screens need to receive either the message or the failure code and text on the main thread, directly from the task. The broadcasts and return values that exist today must stay exactly as they are.

The task runs its whole exchange inside doInBackground and returns a String. There is no onPostExecute, so the returned value only reaches a caller that blocks on get(). The other way to see the outcome is to read GlobalData.MemberPromotionMessage, which is written only on a "00" reply. Failures travel separately, as an API_RESPONSE_CODE_FAILED intent that some receiver has to be registered for. The fragment that uses the task builds it with the five-argument constructor, and nothing in the class lets it hand the outcome back on the main thread.

The return value cannot carry the outcome by itself. Take a reply whose TransXML holds T3900 "05" and T3920 "X". The code is not "00", so a broadcast goes out with code "05" and message "X". The method then returns sweetMessage, which is still the empty string it started as. A "00" reply with no non-empty T5572 entry returns exactly the same "". A caller looking only at the result cannot tell a rejection from a success with nothing to show. The null context case is worse. Both failure branches return null before broadcasting, and every catch returns null too. A rejected reply and a timeout then look the same, and no broadcast says which it was.

What I want is an explicit outcome. I will add a small listener interface with one method for success and one for failure. The failure method receives the same code and message the broadcast carries. onPostExecute calls it on the main thread. A screen can update its views there without a receiver, without blocking, and without reading the global field.

To know which method to call, onPostExecute needs to know whether this run failed. The return value is the wrong signal, as shown above. The existing errorCode field does not work either. It holds the last T3900 read, so a catch that fires after parsing would leave a stale code in it, and before any parsing it is null. I will add two new fields, failureCode and failureMsg. They stay null until the run reports a failure.

The cleanest way to set those fields is at the point where a failure is already announced. Today that happens in seven places: the "96" branch, the non-"00" branch and five catch blocks. Each one builds its own Intent. Setting two fields by hand in each place would repeat the same mistake-prone block a seventh time. Instead I fold the intent building into one private method, reportFailure(context, code, msg). It records the code and message and then broadcasts, but only when the context is non-null. The action name and both extra keys stay as they are: API_RESPONSE_CODE_FAILED, ApiResponseErrorMsg and ApiResponseCode. The order of putExtra calls has no observable effect on an Intent.

Each catch keeps its ex.printStackTrace(), its own negative code and its own message literal, character for character. Each still returns null. The message literals stay spelled out in full at each call site rather than being assembled from a shared prefix. That keeps them identical to what receivers get today.

The two reply branches need care about ordering. Today a null context means no broadcast and a return of null, and a non-null context means a broadcast and a return of sweetMessage. With the helper, the branch calls reportFailure first and then keeps the existing "if (context == null) return null;" before "return sweetMessage;". Both return values stay identical. The only new effect with a null context is that the failure is now recorded for the listener. That is exactly the gap the task names. I will update the comment in the "96" branch to say so.

I considered building the failure intent inside onPostExecute instead. That would move the broadcast from the worker thread to the main thread and change when receivers see it. A caller that blocks on get() would then get its result before the broadcast was sent. Keeping the broadcast where it happens today and only recording the outcome avoids that shift.

The listener can be attached in two ways. There is a sixth constructor argument, and a setter for code that already holds a task built with the five-argument constructor. The existing constructor stays untouched, so the fragment's call compiles and behaves as before. When no listener is set, onPostExecute returns immediately and nothing changes for current callers. Visibility needs no extra work. failureCode and failureMsg are written on the worker thread and read in onPostExecute, and AsyncTask guarantees that results and fields set in doInBackground are visible there.

Some edge cases remain. With several TransXML elements, errorCode ends up as the last element's code, as the existing comment says. If an earlier element was "00" and the last is "05", sweetMessage may hold text and the global field may already be updated. The run still counts as a failure with "05", because that is what gets broadcast, and the listener follows the broadcast. A reply with no TransXML at all leaves errorCode null, so the listener hears "96" with whatever errorMsg holds, possibly "". A success always reaches the listener with a non-null string, because each path that returns null now records a failure first.

With a timeout, the old lines broadcast "-11" with its message and return null. The new lines do the same, and a listener additionally receives onSweetMessageFailed with "-11" and that same message. With a "00" reply holding T5572 entries "A" and "B", the old and new lines both return "A\n\nB\n\n" and set the global field. The listener now receives onSweetMessageReceived with that string. The "05" reply without a context used to end as a silent null. The listener now receives "05" and "X".

The class header comment currently says all work runs in doInBackground. That stays true of the network work but no longer describes the whole task, so I will extend it to mention the main-thread hand-off. The new fields and interface methods get short comments in the file's existing style. The comment on the "96" branch needs the note about the listener.

Tests should pin several things down. A "00" reply reaches onSweetMessageReceived with the joined text and no failure call. A non-"00" reply reaches onSweetMessageFailed with the server's code and the last non-empty T3920. A reply without TransXML reports "96". Each exception type reports its own negative code while get() still returns null. A null context still notifies the listener while returning null and broadcasting nothing. The broadcast extras stay byte-for-byte what they were, and running without any listener behaves exactly as before.

@@ -4,8 +4,10 @@
  * code is "00", the T5572 texts are joined into one message, stored in
  * GlobalData.MemberPromotionMessage and returned. Any other code, or no code at all, is broadcast
  * as API_RESPONSE_CODE_FAILED with the server's message. Each exception is broadcast the same way
- * with its own negative code, and the method returns null. All work runs in doInBackground on
- * AsyncTask's worker thread, using only the values given to the constructor.
+ * with its own negative code, and the method returns null. All network work runs in
+ * doInBackground on AsyncTask's worker thread, using only the values given to the constructor.
+ * When a listener is set, onPostExecute hands it either the message or the failure code and
+ * message on the main thread, so callers need not block on get() or read the global field.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -42,6 +44,33 @@
      * Starts empty so a failure broadcast carries "" when the reply has no non-empty T3920.
      */
     private String errorMsg = "";
+    /**
+     * Code of the failure reported by this run, or null while the run has not failed. Written on
+     * the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground.
+     */
+    private String failureCode;
+    /**
+     * Message that went with failureCode, the same text the failure broadcast carries.
+     */
+    private String failureMsg;
+    private OnSweetMessageListener listener;
+
+    /**
+     * Receives the outcome of one run on the main thread.
+     */
+    public interface OnSweetMessageListener {
+        /**
+         * Called when the run ended without a failure. The message may be "" when the reply held
+         * no non-empty T5572 entry.
+         */
+        void onSweetMessageReceived(String sweetMessage);
+
+        /**
+         * Called with the same code and message that the API_RESPONSE_CODE_FAILED broadcast
+         * carries, even when no context was given and nothing was broadcast.
+         */
+        void onSweetMessageFailed(String code, String message);
+    }
 
     public GetSweetMessageAsync(Context context, String cardNumber, String logonPassword, boolean isCashCoupon, String latlng) {
         this.mContext = context;
@@ -51,10 +80,34 @@
         this.latlng = latlng;
     }
 
+    public GetSweetMessageAsync(Context context, String cardNumber, String logonPassword, boolean isCashCoupon, String latlng, OnSweetMessageListener listener) {
+        this(context, cardNumber, logonPassword, isCashCoupon, latlng);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it on the main thread before execute.
+     */
+    public void setOnSweetMessageListener(OnSweetMessageListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public String doInBackground(String... strings) {
         // Values passed to execute are ignored, because every input comes from the constructor.
         return getSweetMessageConnect(mContext, cardNumber, logonPassword, isCashCoupon, latlng);
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener == null) return;
+        // The return value alone cannot tell a failed reply from an empty "00" reply, so the
+        // recorded failure decides which callback runs.
+        if (failureCode != null) {
+            listener.onSweetMessageFailed(failureCode, failureMsg);
+        } else {
+            listener.onSweetMessageReceived(result);
+        }
     }
 
     private String getSweetMessageConnect(final Context context, String cardNumber, String logonPassword, boolean isCashCoupon, String latlng) {
@@ -130,70 +183,57 @@
             // A missing code is reported as "96", with whatever errorMsg was collected.
             if (errorCode == null || errorCode.equals("")) {
                 errorCode = "96";
-                Intent in = new Intent();
-                in.setAction("API_RESPONSE_CODE_FAILED");
-                in.putExtra("ApiResponseErrorMsg", errorMsg);
-                in.putExtra("ApiResponseCode", errorCode);
+                reportFailure(context, errorCode, errorMsg);
                 // With no context nothing is broadcast and null is returned, instead of
-                // sweetMessage.
+                // sweetMessage, though the listener still hears of the failure.
                 if (context == null) return null;
-                context.sendBroadcast(in);
                 return sweetMessage;
             }
 
             // The server's own code is broadcast, and sweetMessage holds only text gathered from
             // elements whose code was "00".
             if (!errorCode.equals("00")) {
-                Intent in = new Intent();
-                in.setAction("API_RESPONSE_CODE_FAILED");
-                in.putExtra("ApiResponseErrorMsg", errorMsg);
-                in.putExtra("ApiResponseCode", errorCode);
+                reportFailure(context, errorCode, errorMsg);
                 if (context == null) return null;
-                context.sendBroadcast(in);
                 return sweetMessage;
             }
             return sweetMessage;
 
         } catch (ClientProtocolException ex) {
             ex.printStackTrace();
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-10");
-            in.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) context.sendBroadcast(in);
+            reportFailure(context, "-10", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
             return null;
         } catch (SocketTimeoutException ex) {
             ex.printStackTrace();
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-11");
-            in.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) context.sendBroadcast(in);
+            reportFailure(context, "-11", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
             return null;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-2");
-            in.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) context.sendBroadcast(in);
+            reportFailure(context, "-2", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
             return null;
         } catch (IOException ex) {
             ex.printStackTrace();
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-4");
-            in.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) context.sendBroadcast(in);
+            reportFailure(context, "-4", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Intent in = new Intent();
-            in.putExtra("ApiResponseCode", "-1");
-            in.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-            in.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) context.sendBroadcast(in);
+            reportFailure(context, "-1", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
             return null;
         }
     }
+
+    /**
+     * Records the failure for onPostExecute and broadcasts it as API_RESPONSE_CODE_FAILED when
+     * there is a context to send it from.
+     */
+    private void reportFailure(Context context, String code, String msg) {
+        failureCode = code;
+        failureMsg = msg;
+        if (context == null) return;
+        Intent in = new Intent();
+        in.setAction("API_RESPONSE_CODE_FAILED");
+        in.putExtra("ApiResponseErrorMsg", msg);
+        in.putExtra("ApiResponseCode", code);
+        context.sendBroadcast(in);
+    }
 }
